When the parking evaluation tag grid misbehaves, the adapter gives nothing to go on. A toggle at a bad position fails with a bare index error. A grid whose options list was changed after it was handed over crashes while drawing a row, with no hint that options and selection flags no longer match. Reloading the options silently discards whatever the user had picked. I want the adapter to write diagnostics to the log for loads, toggles, collected selections and mismatched state. Selection behaviour, results and existing failures must stay exactly as they are today.

The adapter keeps two parallel lists. `objects` holds the option texts and `booList` holds one selection flag per option, at the same index. `setdata` clears the flags, stores the caller's list by reference, and adds one `false` per option. `setSeclection` flips one flag. `initializeViews` reads the flag to pick colours, and `getSelect` walks the flags and collects matching texts. Nothing in any of these paths writes to the log. When something goes wrong, the only evidence is a stack trace from `ArrayList`.

There are three concrete weak spots. First, `setSeclection` calls `booList.get(position)` and `booList.set(...)` with no check, so an out-of-range position from the grid's click handler ends in an `IndexOutOfBoundsException` whose message gives only the index and the flag list's size, and says nothing about the adapter. Second, `objects` is the caller's own list and is not copied. If the activity later mutates that list, `getCount` follows it while `booList` does not. `getView` then asks `initializeViews` for a position with no flag, and the crash happens during layout, far from the mutation that caused it. Third, `setdata` resets every flag, which is documented, but nothing records that a reload just threw away selections the user made.

I want diagnostics that pin down each of these without changing what the adapter does. The activity creates the adapter, calls `setdata` with its label list and calls `setSeclection(position)` from the grid. Both calls must keep their current outcomes, and that includes the exceptions. So I only log before the failing access and then let the same `booList.get` throw exactly as it does now. I do not turn errors into silent no-ops. That would hide bugs, and it would also change results that callers may depend on.

For logging I use `android.util.Log` with a single `TAG` constant, "ParkingEvalAdapter". At 18 characters it stays within the old 23-character tag limit. The platform already provides this API, and the file already depends on Android classes, so no new library is needed. Two small private helpers keep the messages consistent. `describeState` renders "options=N, flags=M" so every mismatch message shows both sizes side by side, and `countSelected` counts the true flags so `setdata` can report how many selections it is dropping.

In `setdata`, I count the selected flags before `booList.clear()`. After rebuilding the flags I log the number of options, and when the count was above zero I also log how many earlier selections were dropped. The reset itself stays the same, and so does the position of `notifyDataSetChanged` before the loop. If `objects` is null the loop still fails as before. The log line comes after the loop, so it is never reached in that case.

In `getSelect`, I warn when `booList.size()` differs from `objects.size()` before walking the flags. That is the one state in which `objects.get(i)` can blow up or the result can silently omit new options. After the loop I log the size and contents of the new list. The returned list is built exactly as before. In `initializeViews`, I log an error naming the position and both sizes when the position has no flag, then fall through to the unchanged `booList.get(position)`.

In `setSeclection`, I log an error with the position and state when it is negative or not below `booList.size()`. Then I assign `location` and flip the flag as today, and finally log the new state of the flag together with the previous `location`. The previous value is the only use the adapter currently has for that field, and it makes a double tap on the same tag obvious. I deliberately do not include the option text in that message. `objects.get(position)` could throw when the two lists are out of sync, and it would do so after the flag was already flipped, which would be a new failure mode.

Take ["A", "B", "C"] as an example. Today `setSeclection(1)` flips the flag and logs nothing. With the change it logs "setSeclection: position 1 now selected, previous location -1", and `getSelect()` still returns ["B"] and logs "getSelect: 1 selected [B]". Calling `setSeclection(5)` today throws `IndexOutOfBoundsException` with no adapter context. With the change it first logs "setSeclection: position 5 outside current options (options=3, flags=3)" and then throws the same exception, with `location` already set to 5 as before. Calling `setdata` again with one tag selected now logs "setdata: 3 options, flags reset, dropped 1 earlier selection(s)".

Now suppose the activity appends a fourth label to its list after `setdata`. `getCount` returns 4 while `booList` has 3 entries. When the grid draws position 3, the new error line reads "initializeViews: no selection flag for position 3 (options=4, flags=3)" immediately before the crash, which points straight at the shared list. `getSelect` in that state still returns the same list as before, now with a warning in front of it.

A test should confirm that `getSelect` returns identical lists before and after toggles, and that `setSeclection` with an out-of-range index still throws `IndexOutOfBoundsException` and still updates `location` first. It should also confirm that `setdata` still resets all flags to false. The log output itself can be checked with a Robolectric-style shadow log where one is available, but the behavioural assertions matter more. The logging is purely additive, and the doc comments on `setdata` and `setSeclection` remain accurate as written.

@@ -6,6 +6,7 @@
 package com.torlevio.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
     private int location=-1;
     public static List<String> selectList = new ArrayList<>();
     private List<Boolean> booList=new ArrayList<Boolean>();
+    private static final String TAG = "ParkingEvalAdapter";
 
     public ParkinglItemEvaluationGradviewAdapter(Context context) {
         this.context = context;
@@ -36,13 +38,15 @@
      * options booList becomes [false, false, false].
      */
     public void setdata(List<String> objects) {
+        int previouslySelected = countSelected();
         booList.clear();
         this.objects = objects;
         notifyDataSetChanged();
         for (int i = 0;i<objects.size();i++){
             booList.add(false);
         }
-
+        Log.d(TAG, "setdata: " + objects.size() + " options, flags reset"
+                + (previouslySelected > 0 ? ", dropped " + previouslySelected + " earlier selection(s)" : ""));
     }
 
     @Override
@@ -69,16 +73,23 @@
      */
     public List<String> getSelect() {
         List<String> select = new ArrayList<String>();
+        if (booList.size() != objects.size()) {
+            Log.w(TAG, "getSelect: selection flags out of sync with options (" + describeState() + ")");
+        }
         for (int i = 0; i < booList.size(); i++) {
             if (booList.get(i)) {
                 select.add(objects.get(i));
             }
         }
+        Log.d(TAG, "getSelect: " + select.size() + " selected " + select);
         return select;
     }
 
     private void initializeViews(String object, ViewHolder holder, int position, ViewGroup parent) {
         holder.name.setText(object);
+        if (position < 0 || position >= booList.size()) {
+            Log.e(TAG, "initializeViews: no selection flag for position " + position + " (" + describeState() + ")");
+        }
         if (booList.get(position)){
             holder.name.setTextColor(context.getResources().getColor(R.color.colorAlphaGray));
             holder.name.setBackgroundResource(R.drawable.bg_btn_selector_submit);
@@ -93,8 +104,28 @@
      * such as after notifyDataSetChanged. The position must lie within the current options.
      */
     public void setSeclection(int position) {
+        if (position < 0 || position >= booList.size()) {
+            Log.e(TAG, "setSeclection: position " + position + " outside current options (" + describeState() + ")");
+        }
+        int previousLocation = location;
            location=position;
             booList.set(position, !booList.get(position));
+        Log.d(TAG, "setSeclection: position " + position + " now "
+                + (booList.get(position) ? "selected" : "unselected") + ", previous location " + previousLocation);
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (Boolean flag : booList) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String describeState() {
+        return "options=" + objects.size() + ", flags=" + booList.size();
     }
 
 
